A captured list item can only be replayed exactly as it was recorded, with the selection and click action it had at that moment. A list that switches into a selection mode needs the same row drawn as selected or unselected, with a tap that toggles it, and today that means rebuilding the whole capture and working out its position masks by hand. Let a caller draw the captured item with a selection and click action of its own, and have both honoured even where the recorded call relied on defaults. Ordinary replay must stay as it is.

The class holds one captured call to ListItemKt.ListItemLayout and replays it. invoke casts the composer, reads the flags argument without using the result, derives three changed masks, and forwards every stored field in order. Nothing in that path takes a value from the caller except the composer, so the selection and the click callback are always this.selected and this.onClick. The header comment says as much: each replay draws the same item.

That is right for a recomposition callback, but it is awkward for a list that enters a selection mode. The row's text, slots, colours and styles are all still wanted; only selected and onClick need to differ. The one route open today is to call the constructor again with its twenty-six arguments, twenty-four of them copied from the public fields. That is tedious, and it also invites a quieter mistake, because four of those arguments are masks that describe the others by position.

The masks are the real substance of this change. In the Compose calling convention each changed int leaves its lowest bit for a special purpose and then gives three bits to each of ten parameters. Counting the constructor's parameters, which the class says follow the callee's order, selected is at zero-based position 19 and onClick at position 20. So selected occupies the last slot of changedFlags1, bits 28 to 30, and onClick occupies the first slot of changedFlags2, bits 1 to 3. The default mask uses a single bit per parameter, so the two sit at bits 19 and 20 of defaultFlags.

Take a capture whose caller omitted both values. Its defaultFlags is then 0x180000, if nothing else was omitted. If someone copies the fields into a new adapter with selected set to true and leaves the masks alone, invoke forwards 0x180000 and the callee substitutes its own defaults for both arguments. The requested selection is silently lost. With the new method the two bits are cleared, the callee receives 0, and the given true and the given callback are what it works with.

The changed masks fail in a subtler way. Suppose changedFlags1 is 0x30000000, meaning the recorded call passed a constant for selected, and changedFlags2 is 0x36, the same claim for onClick and bottomContent. Forwarded as stored, they tell the callee that selected and onClick can never differ, which is false once a caller supplies its own. Under the new lines the first becomes 0 and the second becomes 0x30 before either reaches updateChangedFlags, so the claim about bottomContent survives and the two overridden parameters carry no claim at all. Zero means the callee has to compare the value for itself, which is the honest answer here.

I considered marking the two slots as definitely different instead of unknown. That would be wrong whenever the caller passes the same selection on successive draws, and it would also push needless work down to whatever the callee forwards the bits to. Clearing all three masks completely would be safe too, but it throws away correct information about twenty parameters in order to fix two. Clearing only the affected slots keeps the rest of the capture meaningful.

I also considered making selected and onClick mutable, so that invoke would pick up new values. The adapter is probably handed to a recompose scope and called again at times its creator does not control, so a field written for one draw would leak into later ones. The documented promise that stored values never change is worth keeping. A separate entry point, invokeWithSelection, takes the two values for one draw and touches no field.

That method asks for both values every time, and I want that on purpose. If it let the caller leave the click callback out, I would have to decide what the stored onClick means when its default bit is set; in that case the field may hold only a placeholder, probably null, and clearing the bit would present it as a real argument. A selection mode needs its own tap behaviour anyway, so requiring the callback removes the ambiguity. The given callback is forwarded untouched, without any check of its own.

Both entry points should share the actual call, because a second copy of an argument list this long would drift sooner or later. So the body of invoke moves into a private replay method that receives the selection, the callback, the two later changed masks and the default mask. invoke hands over the stored values, so the arguments that reach ListItemLayout are the same as now, and it still returns Unit.INSTANCE. The first mask is the same for either path and keeps its lowest bit set, which means a draw with a different selection runs the callee just as an ordinary replay does.

The position arithmetic deserves names, not bare hexadecimal literals. Two constants record the positions of selected and onClick, two more record the layout of a changed mask, and two small helpers turn a position into the bits to clear. For position 19 the changed helper gives 0x70000000, and for position 20 it gives 0xE. If the callee's parameter list is ever reordered, the positions are the numbers to revisit, next to the existing warning about argument order.

Several comments need to move with the behaviour. The header can only promise the same item for a plain replay. The note on defaultFlags says the mask is passed on unchanged, which from now on holds for invoke alone. The remark that the other two changed masks go through updateChangedFlags as stored has to say as given, since one path hands in trimmed versions. The note on changedFlags is a good spot to say where selected and onClick live.

A test should pin down the masks first, since those are what a reviewer cannot judge by looking at a rendered row. A capture with defaultFlags 0x180000, drawn with selected true, should show as selected and fire the given callback, and a capture recorded with constant bits should follow the selection when it flips between two draws. It should also check that a plain invoke afterwards still draws the recorded selection and that the public fields are untouched. How remembered state inside the row behaves when a list alternates between the two entry points depends on the callee's groups, so that still has to be checked in a real composition.

@@ -3,7 +3,8 @@
  * strings, slot functions, styles, colors, state, selection and the click callback. Calling invoke
  * adds the current Composer, derives three changed masks from the stored ones, and forwards
  * everything in the callee's order together with the default mask. The stored values never change,
- * so each replay draws the same item.
+ * so each plain replay draws the same item. invokeWithSelection draws that item with a selection
+ * and a click callback supplied by the caller, for lists that switch into a selection mode.
  */
 package app.ui2;
 
@@ -14,6 +15,22 @@
 import kotlin.Unit;
 
 public final class JupiterListItemAdapter implements kotlin.jvm.functions.Function2 {
+    /**
+     * Each changed mask keeps its lowest bit apart and then gives three bits to each of ten
+     * parameters, so a parameter's position decides both its mask and its place in that mask.
+     */
+    private static final int PARAMETERS_PER_MASK = 10;
+
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * Zero-based positions in ListItemLayout's parameter list. They must follow any reordering
+     * of that list.
+     */
+    private static final int SELECTED_POSITION = 19;
+
+    private static final int ON_CLICK_POSITION = 20;
+
     public final String title;
 
     public final String subtitle;
@@ -67,7 +84,8 @@
 
     /**
      * First changed mask of the captured call. With twenty-two parameters, the changed bits span
-     * three ints: changedFlags, changedFlags1 and changedFlags2.
+     * three ints: changedFlags, changedFlags1 and changedFlags2. The bits of selected fill the
+     * last slot of changedFlags1, and those of onClick the first slot of changedFlags2.
      */
     public final int changedFlags;
 
@@ -76,7 +94,8 @@
     public final int changedFlags2;
 
     /**
-     * Mask of the parameters that take their defaults, passed on unchanged.
+     * Mask of the parameters that take their defaults, one bit per parameter by position. invoke
+     * passes it on unchanged; invokeWithSelection clears the bits of the values it is given.
      */
     public final int defaultFlags;
 
@@ -113,16 +132,46 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) flagsArg).intValue();
+        replay(composer, this.selected, this.onClick, this.changedFlags1, this.changedFlags2, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured item with the given selection and click callback in place of the stored
+     * ones. Everything else is forwarded as captured, and the stored values stay as they are.
+     */
+    public final void invokeWithSelection(androidx.compose.runtime.Composer composer, boolean selected, kotlin.jvm.functions.Function0 onClick) {
+        // The stored bits describe the captured values, not the ones given here. Zero bits make
+        // no claim, so the callee has to compare both values itself.
+        int flags1 = this.changedFlags1 & ~changedBits(SELECTED_POSITION);
+        int flags2 = this.changedFlags2 & ~changedBits(ON_CLICK_POSITION);
+        // A default bit left set would make the callee replace the given value with its default.
+        int defaultFlags = this.defaultFlags & ~(defaultBit(SELECTED_POSITION) | defaultBit(ON_CLICK_POSITION));
+        replay(composer, selected, onClick, flags1, flags2, defaultFlags);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, boolean selected, kotlin.jvm.functions.Function0 onClick, int flags1, int flags2, int defaultFlags) {
         // Only the first mask gets the lowest bit set, because that bit is read from the first
-        // changed int. The other two masks go through updateChangedFlags as stored.
+        // changed int. The other two masks go through updateChangedFlags as given.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int defaultFlags = this.defaultFlags;
+        int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags1);
+        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2);
         // Argument order must match ListItemLayout's parameters exactly, because the masks
         // describe parameters by position. Reordering arguments here without adjusting the masks
         // would misreport which values changed.
-        ListItemKt.ListItemLayout(this.title, this.subtitle, this.leadingContent, this.modifier, this.contentModifier, this.titleStyle, this.maxLines, this.enabled, this.description, this.titleColor, this.subtitleColor, this.colors, this.trailingContent, this.state, this.descriptionColor, this.descriptionStyle, this.label, this.showDivider, this.badge, this.selected, this.onClick, this.bottomContent, composer, updatedFlags, updatedFlags1, updatedFlags2, defaultFlags);
-        return Unit.INSTANCE;
+        ListItemKt.ListItemLayout(this.title, this.subtitle, this.leadingContent, this.modifier, this.contentModifier, this.titleStyle, this.maxLines, this.enabled, this.description, this.titleColor, this.subtitleColor, this.colors, this.trailingContent, this.state, this.descriptionColor, this.descriptionStyle, this.label, this.showDivider, this.badge, selected, onClick, this.bottomContent, composer, updatedFlags, updatedFlags1, updatedFlags2, defaultFlags);
+    }
+
+    /**
+     * The three bits of the parameter at the given position, within the changed mask that
+     * holds it.
+     */
+    private static int changedBits(int position) {
+        int slot = position % PARAMETERS_PER_MASK;
+        return 0b111 << (slot * BITS_PER_PARAMETER + 1);
+    }
+
+    private static int defaultBit(int position) {
+        return 1 << position;
     }
 }
